Closing a workspace while another thread is still in a transaction, such as an import, pulls the database out from under that work and can lose it. Closing should wait until the other thread's transaction has ended, with the workspace staying current until then.

The class comment promises that a transaction belongs to the thread that began it and that other threads wait until it ends, but close() does not keep to that. It sets current to null, then closes em and emf at once, whichever thread is in the middle of something. The program has both halves of this combination: the project importer begins a transaction and adds a project inside it, and the workspace manager closes one workspace and then builds another.

Take an import that has begun its transaction on one thread while a second thread calls close(). Under the present lines current is null immediately, so nodes the import creates from then on have no open workspace to belong to, or belong to the next one once it exists. The entity manager is closed beneath the import, whose final commit then probably fails. With the new lines the second thread stops at lock.lock(), current still points at this workspace, the import commits and gives up the lock, and only then does the shutdown run. When no other thread holds the lock, close() does exactly the same steps in the same order as before.

I considered having close() roll back or commit the foreign transaction, but that would decide the fate of another thread's work from outside, and the entity manager is not something two threads should touch together. Waiting is what the class already asks of everyone else. Clearing current has to happen under the lock as well; doing it before the wait would leave the running import without its workspace. The unlock sits in a finally block so that an exception from em.close() does not leave the lock held.

The cost is that a caller on the event thread stays blocked until a long import is done, which I accept over losing the import. It would deadlock only if the transaction's thread itself waited for the closing thread, which still has to be checked. The lock is reentrant, so a thread closing with its own transaction open does not wait for itself and behaves as it does today. A test should begin a transaction on one thread, call close() on another, and check that it returns only after endTransaction, and that the persisted project is there on reopening the folder.

@@ -18,7 +18,8 @@
 /**
  * The nodes of a workspace folder, kept in an embedded H2 database in that folder through JPA.
  * The database file lock refuses a second program on the same folder. A transaction belongs to
- * the thread that began it; other threads wait in beginTransaction until it ends.
+ * the thread that began it; other threads wait in beginTransaction until it ends, and close
+ * waits for it too, so a workspace never shuts in the middle of another thread's transaction.
  */
 public class Workspace {
 	/** The open workspace, which loaded and persisted nodes belong to. */
@@ -128,11 +129,20 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Closes the database, after waiting for a transaction of another thread to end.
+	 * The workspace stays the open one until then.
+	 */
 	public void close() {
-		if (current == this)
-			current = null;
-		em.close();
-		emf.close();
+		lock.lock();
+		try {
+			if (current == this)
+				current = null;
+			em.close();
+			emf.close();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	void fire(int type, QNodeChangeEvent e) {
